Loading placeholders are chosen by exact class match. getResIdLayout accepts any java.lang.reflect.Type, yet a subclass of a listed item class, an implementation of a listed interface, a generic form of a listed class or a wildcard bounded by one all silently get the generic parent placeholder. The skeleton then does not resemble the content that replaces it. Such types should get the placeholder of the listed class they are based on, with the nearest superclass preferred. Every class listed today must keep its current placeholder, and unrelated types must still get the generic one.

getResIdLayout decides which skeleton a user sees while an item loads. It takes a java.lang.reflect.Type and runs it through a when whose branches are class objects such as HomeBannerRegular::class.java. A when with a subject compares by equality, so a branch is taken only if the type equals that exact Class object. Everything else reaches the else branch and returns RES_ID_LAYOUT, which is R.layout.mock_item_parent.

That is narrower than the signature suggests. Type is the common interface of Class, ParameterizedType, WildcardType and a few others, so a caller may legitimately pass a type it obtained through reflection. Of all those kinds, only a plain Class can equal one of the branches. Even among plain classes, a subclass is a different Class object from its parent, so it matches nothing either.

The failure is silent, which makes it easy to miss. No exception is thrown and a valid layout comes back, but it is the generic one. Somebody who derives a new item from a listed class sees a placeholder of the wrong shape, and probably a visible jump when the real content arrives. The remedy today is to add a branch for every derived class, and nothing reminds anyone to do so.

Two inputs show the difference. HomeFlashDealsItem::class.java returns RES_ID_LAYOUT_RECOMMENDATION today and must keep doing so. A ParameterizedType whose rawType is Recommendations::class.java equals no branch today, so it returns RES_ID_LAYOUT. Under the new rules its raw class is extracted first, that class is found in the table, and the result is RES_ID_LAYOUT_RECOMMENDATION.

A subclass behaves in a similar way. Suppose a class extends HomeStoriesItem and has no entry of its own. Today it gets mock_item_parent. With the new lookup the class itself is not found, its superclass HomeStoriesItem is, and the answer is RES_ID_LAYOUT_HOME_WIDGETS. String::class.java, on the other hand, goes through String and Object, finds nothing listed among its interfaces, and still ends at RES_ID_LAYOUT.

The smallest option is to keep the when and let its else branch call the function again with the superclass. That handles inheritance, but the function returns a plain Int, so a recursive result of RES_ID_LAYOUT can be told apart from a real match only by comparing it with the fallback value. It also gives no way to ask which listed types are assignable from a given class, because the branches of a when cannot be iterated. I prefer to turn the mapping into data.

So the pairs move into a private map, LAYOUT_BY_CLASS, from Class to layout id, with the same 18 classes, the same layouts and the same order. The two remarks about shared placeholders, for BannersCarouselUIModel and HomeQuickLinkResponse, stay next to their entries. The fallback is no longer part of the mapping. Absence from the map is expressed as null, and RES_ID_LAYOUT is applied in one place, at the end of getResIdLayout.

Initialisation order matters here. Properties of a companion object are initialised in the order they are written, and the map copies the values of the layout constants when it is built. If it stood above those constants, it would capture zeros. I therefore put it after the last constant, RES_ID_LAYOUT_HOME_PUSH_NOTIFICATION, directly before the function that reads it.

The lookup works in two steps. First it walks from the class up through its superclasses and stops at the first one in the map. That order guarantees two things: a listed class always finds itself before any ancestor, and a derived class gets its nearest listed ancestor. If HomeBannerRegular happened to extend HomeBannerItem, which I would have to check, it would still keep its regular banner placeholder, because its own entry is reached first.

Only if no superclass is listed does the second step look for a listed type that is assignable from the class. At that point only interfaces can match, since every listed superclass has already been ruled out. A class might implement two listed interfaces, and then there is no natural nearest one, so the first entry in the map wins. mapOf preserves insertion order, which makes this deterministic, and the comment on the map should say so. Which of the listed types are open classes or interfaces still has to be checked, but the rule holds in either case.

Before the lookup, the Type has to be reduced to a class. A Class is used directly, and a ParameterizedType contributes its rawType. A WildcardType contributes its first upper bound, because a type argument pulled out of a Kotlin declaration with out often arrives as a wildcard. A wildcard with only a lower bound has Object as its upper bound, so it falls back to the generic layout. Type variables and generic arrays give null and also fall back.

I deliberately do not look at type arguments. For a List of HomeStoriesItem the raw class is List, which is not listed, so the result remains RES_ID_LAYOUT as it is today. Whether a list should be represented by the skeleton of its element is a separate design question, and guessing would produce surprising answers for wrappers with several arguments.

The signature of getResIdLayout is unchanged, and so is the result for every listed class. The adapter delegate that inflates MockItemVH.getResIdLayout(type) keeps compiling and gains the better match for derived types without any work of its own. Delegator keeps its default of Recommendations::class.java, which is listed and still leads to the recommendation placeholder. Several comments do become false, though: the file header, the Delegator documentation, the note on RES_ID_LAYOUT and the list of classes served by RES_ID_LAYOUT_RECOMMENDATION all describe exact matching, so they need to describe the new rule.

A test should pin each of the 18 listed classes to its present layout, since that is the part that must not move. It should then cover a subclass of an open listed class, a ParameterizedType with a listed raw class, a wildcard with a listed upper bound, and String::class.java and a List type for the fallback. If two listed classes turn out to be related by inheritance, a case for the more specific one is worth adding, because it protects the nearest-match order.

@@ -2,16 +2,18 @@
  * Supplies loading placeholders for a list adapter. A Delegator built for one content type
  * inflates the placeholder layout that getResIdLayout picks for that type, and the view holder it
  * creates starts a shimmer animation on each bind. The layout is fixed per delegator, because
- * matchesViewType accepts any MockItem whatever its type. getResIdLayout maps exact classes to
- * layout resources: several classes share one layout, and every unlisted class gets the generic
- * parent layout.
+ * matchesViewType accepts any MockItem whatever its type. getResIdLayout maps item classes to
+ * layout resources: several classes share one layout, a type derived from a listed class gets the
+ * layout of that class, and every unrelated type gets the generic parent layout.
  */
 package ro.calmero.android.cleancode.home.presentation.view.adapter.viewholder
 
 import android.view.View
 import android.view.ViewGroup
 import io.supercharge.shimmerlayout.ShimmerLayout
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import ro.calmero.android.R
 import ro.calmero.android.cleancode._common.livedata.LiveVH
 import ro.calmero.android.cleancode._common.livedata.VHDelegator
@@ -39,9 +41,9 @@
 
     /**
      * Open so it can be subclassed. type defaults to Recommendations, so a Delegator made without
-     * arguments inflates the recommendation placeholder. type is a java.lang.reflect.Type compared
-     * by equality in getResIdLayout, so only the exact class objects listed there select a
-     * specific layout.
+     * arguments inflates the recommendation placeholder. type is a java.lang.reflect.Type that
+     * getResIdLayout reduces to a class, so listed classes, types derived from them and their
+     * generic forms all select a specific layout.
      */
     open class Delegator(
         val type: Type = Recommendations::class.java,
@@ -76,7 +78,8 @@
 
     companion object {
         /**
-         * Fallback for any type that getResIdLayout does not list.
+         * Fallback for any type that is neither listed in LAYOUT_BY_CLASS nor derived from a
+         * listed class.
          */
         private val RES_ID_LAYOUT =
             R.layout.mock_item_parent
@@ -95,7 +98,8 @@
 
         /**
          * Public, like RES_ID_LAYOUT_PRODUCT_LISTING_GRID, so code outside this class can refer to
-         * it. Here it serves HomeEmptyHistoryItem, Recommendations and HomeFlashDealsItem.
+         * it. Here it serves HomeEmptyHistoryItem, Recommendations, HomeFlashDealsItem and types
+         * derived from them.
          */
         val RES_ID_LAYOUT_RECOMMENDATION =
             R.layout.mock_item_recommendation
@@ -130,35 +134,61 @@
         private val RES_ID_LAYOUT_HOME_PUSH_NOTIFICATION =
             R.layout.mock_item_home_push_notification
 
-        // Placeholder layout shown while the item of the given type is loading
-        fun getResIdLayout(type: Type): Int {
-            // when compares type with each class by equality, so a subclass of a listed class is
-            // not matched and falls to else. For example, HomeFlashDealsItem::class.java returns
-            // RES_ID_LAYOUT_RECOMMENDATION, while String::class.java returns RES_ID_LAYOUT.
-            return when(type){
-                HomeBannerRegular::class.java -> RES_ID_LAYOUT_REGULAR_BANNER
-                HomeBannerItem::class.java -> RES_ID_LAYOUT_BANNER
-                // Shares the banner placeholder with HomeBannerItem.
-                BannersCarouselUIModel::class.java -> RES_ID_LAYOUT_BANNER
-                HomeAppNotificationItem::class.java -> RES_ID_LAYOUT_APP_NOTIFICATION
-                HomeButtonsItem::class.java -> RES_ID_LAYOUT_BUTTONS
-                HomeEmptyHistoryItem::class.java -> RES_ID_LAYOUT_RECOMMENDATION
-                Recommendations::class.java -> RES_ID_LAYOUT_RECOMMENDATION
-                HomeSubBannerItem::class.java -> RES_ID_LAYOUT_SUB_BANNER
-                HomeVideoItem::class.java -> RES_ID_LAYOUT_HOME_VIDEO
-                CategoriesItem::class.java -> RES_ID_LAYOUT_CATEGORIES
-                HomeFlashDealsItem::class.java -> RES_ID_LAYOUT_RECOMMENDATION
-                VouchersWidgetListingItem::class.java -> RES_ID_LAYOUT_WIDGET_VOUCHER
-                HomeHorizontalCategoriesItem::class.java -> RES_ID_LAYOUT_HORIZONTAL_CATEGORIES
-                HomeStoriesItem::class.java -> RES_ID_LAYOUT_HOME_WIDGETS
-                HomeOrdersDomainModel::class.java -> RES_ID_LAYOUT_HOME_QR
-                HomeDeliveryEstimationLocationItem::class.java -> RES_ID_LAYOUT_HOME_DELIVERY_ESTIMATION_LOCATION
-                // Shares the delivery estimation placeholder with
-                // HomeDeliveryEstimationLocationItem.
-                HomeQuickLinkResponse::class.java -> RES_ID_LAYOUT_HOME_DELIVERY_ESTIMATION_LOCATION
-                HomeChangeNotificationStatusItem::class.java -> RES_ID_LAYOUT_HOME_PUSH_NOTIFICATION
-                else -> RES_ID_LAYOUT
+        /**
+         * Placeholder per item class. Must stay below the layout constants it reads. The order of
+         * the entries matters only for a type that has no listed superclass but implements several
+         * listed interfaces: the first entry wins.
+         */
+        private val LAYOUT_BY_CLASS: Map<Class<*>, Int> = mapOf(
+            HomeBannerRegular::class.java to RES_ID_LAYOUT_REGULAR_BANNER,
+            HomeBannerItem::class.java to RES_ID_LAYOUT_BANNER,
+            // Shares the banner placeholder with HomeBannerItem.
+            BannersCarouselUIModel::class.java to RES_ID_LAYOUT_BANNER,
+            HomeAppNotificationItem::class.java to RES_ID_LAYOUT_APP_NOTIFICATION,
+            HomeButtonsItem::class.java to RES_ID_LAYOUT_BUTTONS,
+            HomeEmptyHistoryItem::class.java to RES_ID_LAYOUT_RECOMMENDATION,
+            Recommendations::class.java to RES_ID_LAYOUT_RECOMMENDATION,
+            HomeSubBannerItem::class.java to RES_ID_LAYOUT_SUB_BANNER,
+            HomeVideoItem::class.java to RES_ID_LAYOUT_HOME_VIDEO,
+            CategoriesItem::class.java to RES_ID_LAYOUT_CATEGORIES,
+            HomeFlashDealsItem::class.java to RES_ID_LAYOUT_RECOMMENDATION,
+            VouchersWidgetListingItem::class.java to RES_ID_LAYOUT_WIDGET_VOUCHER,
+            HomeHorizontalCategoriesItem::class.java to RES_ID_LAYOUT_HORIZONTAL_CATEGORIES,
+            HomeStoriesItem::class.java to RES_ID_LAYOUT_HOME_WIDGETS,
+            HomeOrdersDomainModel::class.java to RES_ID_LAYOUT_HOME_QR,
+            HomeDeliveryEstimationLocationItem::class.java to RES_ID_LAYOUT_HOME_DELIVERY_ESTIMATION_LOCATION,
+            // Shares the delivery estimation placeholder with
+            // HomeDeliveryEstimationLocationItem.
+            HomeQuickLinkResponse::class.java to RES_ID_LAYOUT_HOME_DELIVERY_ESTIMATION_LOCATION,
+            HomeChangeNotificationStatusItem::class.java to RES_ID_LAYOUT_HOME_PUSH_NOTIFICATION,
+        )
+
+        // Placeholder layout shown while the item of the given type is loading. For example,
+        // HomeFlashDealsItem::class.java and its subclasses return RES_ID_LAYOUT_RECOMMENDATION,
+        // while String::class.java returns RES_ID_LAYOUT.
+        fun getResIdLayout(type: Type): Int =
+            rawClassOf(type)?.let { findLayout(it) } ?: RES_ID_LAYOUT
+
+        /**
+         * Walks from clazz up through its superclasses, so the nearest listed class wins, and only
+         * then looks for a listed interface. Returns null if clazz derives from no listed type.
+         */
+        private fun findLayout(clazz: Class<*>): Int? {
+            val listedClass = generateSequence<Class<*>>(clazz) { it.superclass }
+                .firstOrNull { it in LAYOUT_BY_CLASS }
+                ?: LAYOUT_BY_CLASS.keys.firstOrNull { it.isAssignableFrom(clazz) }
+            return listedClass?.let { LAYOUT_BY_CLASS[it] }
+        }
+
+        /**
+         * Type arguments are ignored: a List of some item is treated as a List.
+         */
+        private fun rawClassOf(type: Type): Class<*>? =
+            when (type) {
+                is Class<*> -> type
+                is ParameterizedType -> rawClassOf(type.rawType)
+                is WildcardType -> rawClassOf(type.upperBounds.first())
+                else -> null
             }
-        }
     }
 }
